When a coach taps a student application row, or its approve or refund button, and no listener is registered, the tap vanishes without a trace. A tap that is delivered, and a listener that is swapped or cleared, leave no trace either. Make the log show which action was tapped, at which position, whether it was passed on, and when the registered receiver changes. Tap handling itself must stay as it is.

All three click handlers have the same shape: if mListener is set, they call itemClick, okClick or refundClick with the position, and otherwise they do nothing. That silent branch is the weak spot. A dead button caused by a missing listener looks exactly like a tap that never reached the view, or like a caller that received the callback and chose to ignore it. Accepting and refunding an application are actions somebody may later have to account for, and the adapter is the only point where all three taps pass through before the caller takes over.

I want one small method, logTap, that each handler calls first, before its existing null check. It looks at mListener itself and picks the level: a warning when the tap is about to be dropped, a debug line when it is about to be delivered. The alternative is an else branch in each handler, but that repeats the message three times and still says nothing about delivered taps. Folding the null check into a helper that returns a boolean would also work, yet it hides the guard behind a logging name, so I leave the guards where they are.

The setter deserves a line as well. There is a single receiver, so a second call to setApplyDealListener quietly redirects every later tap, and a null argument switches all of them off. I log at debug level only when a listener is already present and a different one, or null, arrives. The first registration and a repeated registration of the same object stay quiet, because neither changes where an established tap goes. The screen that uses this adapter registers an anonymous listener, so in ordinary use the setter probably logs nothing. Debug is enough here, since clearing a listener during teardown is legitimate.

Take a tap on tvOk with position 2. With no listener, the present code returns and logs nothing; afterwards the log holds the warning "ok tap ignored at bound position 2: no ApplyDealListener set". With a listener, okClick(2) is called in both cases, and now "ok tap at bound position 2" precedes it. I write "bound position" because the number is the one the handler captured, which is not necessarily the row's current place in the list. I deliberately leave the application's own data out of the message, since it concerns a student and the position is all the listener receives anyway.

The comment in the row handler says the taps are ignored until a listener is set; that remains true but should mention the warning. A test should pin down that each of the three taps without a listener gives one warning with its own action name and does not throw, that with a listener the matching callback still fires exactly once with the same position, and that replacing or clearing the listener logs once while setting the same one again does not. The tag, StudentApplyAdapter, is 19 characters, which fits the 23-character limit of older Android versions.

@@ -7,6 +7,7 @@
 package com.bridatix.kejian.adapter;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -58,7 +59,9 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // All three taps are ignored until setApplyDealListener has been called.
+                    // All three taps are ignored, with a logged warning, until
+                    // setApplyDealListener has been called.
+                    logTap("item", position);
                     if (mListener != null) {
                         mListener.itemClick(position);
                     }
@@ -69,6 +72,7 @@
             binding.tvOk.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    logTap("ok", position);
                     if(mListener != null){
                         mListener.okClick(position);
                     }
@@ -78,6 +82,7 @@
             binding.tvRefund.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    logTap("refund", position);
                     if(mListener != null){
                         mListener.refundClick(position);
                     }
@@ -86,8 +91,28 @@
         }
     }
 
+    private static final String TAG = "StudentApplyAdapter";
+
+    /**
+     * Records a tap before it is handed on. Only the action and the position from the last bind
+     * are logged, never the application's own data.
+     */
+    private void logTap(String action, int position) {
+        if (mListener == null) {
+            Log.w(TAG, action + " tap ignored at bound position " + position
+                    + ": no ApplyDealListener set");
+        } else {
+            Log.d(TAG, action + " tap at bound position " + position);
+        }
+    }
 
     public void setApplyDealListener(ApplyDealListener listener) {
+        // A different receiver redirects all later taps, and null switches them off.
+        if (mListener != null && mListener != listener) {
+            Log.d(TAG, listener == null
+                    ? "ApplyDealListener cleared, later taps will be ignored"
+                    : "ApplyDealListener replaced");
+        }
         mListener = listener;
     }
 
